The rule for folding a day's card on the products screen is hard to follow. The bare number -1 stands for "expanded" in the initial state, in the header tap and in the check that shows the products, and only comments tie the three together. The tap and the check also spell out two halves of one rule separately. Please state the rule once, with the special value named, so that a later change to folding cannot leave one half behind. What the user sees on every tap must stay exactly as it is today, including one tap reopening all cards.

Folding rests on two shared states. chipState holds the title of the card last tapped, and expandState holds either -1 or the product count of the card that was collapsed. The calendar creates expandState with -1, the header tap compares it with -1 and may write -1 back, and the check in front of the product list compares it with -1 again. Nothing but comments says that these are the same value with the same meaning.

The larger awkwardness is that the rule is split. The tap decides what the pair of states becomes, and a few lines further down the check decides what the pair means, written in the negative as "expanded, or not the tapped title". A reader has to invert that condition to learn when a card hides its products. Anyone who adjusts one half has to remember the other, and also the starting value in a different composable.

I want the special value to have a name, and the two halves to sit next to each other as small private functions: toggleCard for what a tap does, and isCardCollapsed for what the states mean to one card. The composable then reads as what it does: the header toggles the card, and the products show unless the card is collapsed. The name ALL_CARDS_EXPANDED is deliberately about all cards, because that is what -1 really means here; a plain "expanded" would suggest a flag for each card.

The tempting alternative is to fold both states into one, say the title of the collapsed card or nothing. That would be tidier still, but ProductCompartmentCard is public and is handed these states from outside, so replacing them would change what callers must pass. It would also invite a quiet change of behaviour, since the natural reading of such a state is that tapping a second card collapses that one, which is not what happens today. Keeping the states and naming the rule gives most of the clarity without either risk.

Take a card titled 05/03/2025 with 4 products and another titled 07/03/2025 with 2, starting from -1 and an empty title. Under the present lines, tapping the first sets the title to 05/03/2025 and the value to 4. Its check, 4 == -1 or a different title, is false, so its products hide, while the second card has a different title and keeps its list. Tapping the second then finds 4 rather than -1, writes -1, and both lists show. With the new functions the first tap stores the same title and the same 4, isCardCollapsed is true for the first card and false for the second, and the second tap writes ALL_CARDS_EXPANDED, which is -1, so both are open again.

The condition itself is only negated: "equals -1 or other title" becomes the negation of "not -1 and same title". The edges hold too. A card with no products stores 0 when collapsed, which is still distinct from -1. Two cards that happen to share a title would collapse together before and after, because only the title is compared. The expand value is still tested first and the title only when needed, and the call stays at the same point inside the card, so the state reads that drive recomposition happen where they do now.

The comments need care, since several of them explain -1. The one above the remembered expand value should use the name, and the card's own description should point to the two functions instead of repeating the number. The explanation of why other cards stay open, and of the tap that reopens everything, belongs with the functions, where the rule now lives.

A test should pin the sequence rather than the helpers: a first tap hides only the tapped card, a second tap on the same card shows it again, and a tap on another card while one is collapsed leaves every card open. That last case matters most, because it is the one a later reader is likeliest to take for a mistake and alter by accident. A check that an empty card still counts as collapsed after one tap would cover the 0 against -1 boundary.

@@ -40,6 +40,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// Shared expand value while no card is collapsed; a product count can never equal it.
+private const val ALL_CARDS_EXPANDED = -1
+
 /**
  * The products screen's calendar: one card per expiration day, soonest first, and a button to the
  * products without an expiration date.
@@ -57,10 +60,9 @@
     // Title of the card whose header was tapped most recently; cards compare it with their own
     // title to decide whether the shared expand value applies to them.
     val chipState = remember { mutableStateOf("") }
-    // -1 means expanded; any other value is the product count of the last card collapsed. One
-    // value serves all cards, so with card A collapsed, tapping card B's header sets it back to -1
-    // and every card, A included, shows its products again.
-    val expandState = remember { mutableStateOf(-1) }
+    // ALL_CARDS_EXPANDED, or the product count of the last card collapsed. One value serves all
+    // cards; toggleCard changes it and isCardCollapsed reads it.
+    val expandState = remember { mutableStateOf(ALL_CARDS_EXPANDED) }
     // Bumped on each product long press before the caller's handler runs.
     val keyDown = remember { mutableStateOf(0) }
     // Rebuilt on every recomposition; with no saved pattern it falls back to dd/MM/yyyy, and a
@@ -99,9 +101,32 @@
 }
 
 /**
- * A card of products under a title. Tapping the title collapses or expands it (expandState -1 is
- * expanded) and makes it the chosen one (chipState); a product's picture and its name take the
- * product clicks.
+ * Makes the card with this title the chosen one and flips the shared expand value. With card A
+ * collapsed, tapping card B therefore expands every card, A included, and does not collapse B.
+ */
+private fun toggleCard(
+    title: String,
+    productCount: Int,
+    chipState: MutableState<String>,
+    expandState: MutableState<Int>
+) {
+    chipState.value = title
+    expandState.value = if (expandState.value == ALL_CARDS_EXPANDED) productCount else ALL_CARDS_EXPANDED
+}
+
+/**
+ * A card hides its products only when some card is collapsed and it is the card last tapped; every
+ * other card keeps showing its list.
+ */
+private fun isCardCollapsed(
+    title: String,
+    chipState: MutableState<String>,
+    expandState: MutableState<Int>
+): Boolean = expandState.value != ALL_CARDS_EXPANDED && chipState.value == title
+
+/**
+ * A card of products under a title. Tapping the title collapses or expands it (see toggleCard and
+ * isCardCollapsed); a product's picture and its name take the product clicks.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -126,16 +151,10 @@
             text = "$title (${products.size})",
             fontWeight = FontWeight.Bold,
             modifier = Modifier.fillMaxWidth().clickable {
-                // The tapped card becomes the one the shared expand value refers to.
-                chipState.value = title
-                // Toggles between -1 and this card's product count; with 4 products, a first tap
-                // gives 4 (collapsed) and a second gives -1 (expanded).
-                expandState.value = if (expandState.value == -1) products.size else -1
+                toggleCard(title, products.size, chipState, expandState)
             }.padding(16.dp)
         )
-        // A card hides its products only when the shared value is not -1 and it is the card last
-        // tapped; every other card keeps showing its list.
-        if (expandState.value == -1 || chipState.value != title) {
+        if (!isCardCollapsed(title, chipState, expandState)) {
             products.forEach { product ->
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
                     // The grey 40dp box is the part that takes the image click.
